Every list in the deadlock report types is created lazily: each list getter repeats the same null check and the same allocation before returning its field. There are five copies of this, and the file's comments have to explain the "first call creates the list" behaviour in several places. Each list should simply exist from the moment its object is constructed, so that its getter just hands it back. The written XML, the lists' identity across calls and everything callers do today must stay exactly as it is.

The report tree has five list-valued fields: lock in Locks, thread in Lock, method in Stack, object in Stack.Method and toStr in Synchronizers. Each is declared without an initial value, and each getter opens with the same three lines. If the field is null it assigns a new ArrayList of the element type, and then it returns this field. The only thing that varies between the five copies is the field name and the generic element type. Because of that, the class comments keep repeating the rule. The package header says list getters create their list on first call, the Method getter carries "Never null; the first call creates the list", and the Synchronizers comment talks about a "never-fetched" list.

The lazy form adds nothing here. No caller outside this package can reach one of these fields except through its getter, since there is no setter for any list. Callers such as the detector build the report by calling getLocks().getLock() and adding to the result, clearing it, or iterating it. So every path that matters already forces the list into existence. The null state can only be seen by the marshaller. For a plain repeated element with no wrapper, JAXB writes nothing for both a null list and an empty one.

That makes the simpler form safe. I initialise each of the five fields where it is declared, with the same ArrayList the getter allocates today, and reduce each getter to returning the field. The getters keep their names, return types and guarantees. They never return null, and repeated calls give back the same list object, so building by adding to the getter's result still works.

I considered keeping the lazy getters and pulling the null check into a shared static helper on Deadlocks. Java cannot assign a caller's field through a helper, though. Each getter would still need the assignment, which saves almost nothing and adds indirection. Another option would be replacing the list getters with add methods, but that would break every caller that calls getLock().add, getThread() or getMethod(). Initialising at the declaration is the smallest form that removes the repetition outright.

On marshalling, take a Lock given only setId("1") and never asked for its threads. Under the present lines, thread is null and the lock is written as a lock element containing only id. Under the new lines, thread is an empty ArrayList, which JAXB also writes as no thread elements, so the output is the same lock element with only id. The same holds for a Stack.Method with a name and owner but no objects: no object elements appear, before and after.

The Synchronizers case needs a closer look, because its comment makes a promise about empty elements. A Synchronizers that has been set on a Thread is non-null, so JAXB writes a synchronizers element for it whether its toStr list is null or empty. With the field initialised, a Synchronizers whose getToStr was never called now holds an empty list instead of null. It still writes an empty synchronizers element, exactly as the comment says today. A null Synchronizers on the Thread still writes nothing, since that field is not a list and I leave it alone. I only reword the comment so it no longer mentions a list that might never have been fetched.

Identity is the other property callers lean on. The detector calls deadlockReport.getLocks().getLock() several times, clearing the list once and then adding to it. Today the first call allocates and later calls return that same object. After the change, every call returns the object allocated at construction, so add, clear and isEmpty all act on the one list that the marshaller later reads.

ObjectFactory probably constructs these types with plain no-argument constructors. Field initialisers run as part of any constructor, so objects made by the factory, and any made directly with new, get their lists the same way. JAXB's own instantiation during unmarshalling also runs the initialisers. With field access it reuses a non-null list field rather than requiring it to be null, so reading a report back in, if that ever happens, still fills the lists.

There is one small cost. Every Method now carries an empty ArrayList for object even when the frame has no monitors, and every Stack, Lock and Synchronizers carries one too. A deadlock report holds a handful of threads with stack frames, so the extra empty lists are negligible next to the strings in each frame.

I make no other changes. The setters, the scalar fields, the required markers and propOrder all stay as they are, so element order and content are unaffected. The only comments I touch are the ones the change would make false: the package header's sentence about lists created on first call, the Method getObject note, and the Synchronizers note.

A test should pin down that a freshly constructed object of each of the five types returns a non-null, empty list from its list getter, and that two calls return the same instance. It should also marshal a Deadlocks through LockMarshaller with a lock carrying an id and no threads. The expected result is a lock element holding only id. A thread with a set but empty Synchronizers should still produce an empty synchronizers element, and a thread with none should produce no such element.

A second check worth keeping is that building a report by adding a Lock through getLocks().getLock().add and then marshalling gives the same string as before. That confirms the getter hands back the list the marshaller reads, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAXB tree behind the deadlock report, bound by field, so a value given only a
  * setter is still written. propOrder fixes the order of child elements within each type, and each
- * list is written as repeated elements in list order. List getters create their list on first call
- * and return that same list, so a report is built by adding to them. LockMarshaller turns a filled
+ * list is written as repeated elements in list order. Every list exists, empty, from the moment its
+ * object is built, and its getter returns that same list, so a report is built by adding to them.
+ * LockMarshaller turns a filled
  * Deadlocks into an unformatted XML string.
  */
 package sum.util.xml.locks;
@@ -44,12 +45,9 @@
 
         // Each entry is written as its own lock element directly under locks, with no further
         // wrapper.
-        protected List<Deadlocks.Locks.Lock> lock;
+        protected List<Deadlocks.Locks.Lock> lock = new ArrayList<Deadlocks.Locks.Lock>();
 
         public List<Deadlocks.Locks.Lock> getLock() {
-            if (lock == null) {
-                lock = new ArrayList<Deadlocks.Locks.Lock>();
-            }
             return this.lock;
         }
 
@@ -63,16 +61,13 @@
             // field binding makes enough.
             @XmlElement(required = true)
             protected String id;
-            protected List<Deadlocks.Locks.Lock.Thread> thread;
+            protected List<Deadlocks.Locks.Lock.Thread> thread = new ArrayList<Deadlocks.Locks.Lock.Thread>();
 
             public void setId(String value) {
                 this.id = value;
             }
 
             public List<Deadlocks.Locks.Lock.Thread> getThread() {
-                if (thread == null) {
-                    thread = new ArrayList<Deadlocks.Locks.Lock.Thread>();
-                }
                 return this.thread;
             }
 
@@ -170,12 +165,10 @@
                 @XmlType(name = "", propOrder = { "method" })
                 public static class Stack {
 
-                    protected List<Deadlocks.Locks.Lock.Thread.Stack.Method> method;
+                    protected List<Deadlocks.Locks.Lock.Thread.Stack.Method> method =
+                            new ArrayList<Deadlocks.Locks.Lock.Thread.Stack.Method>();
 
                     public List<Deadlocks.Locks.Lock.Thread.Stack.Method> getMethod() {
-                        if (method == null) {
-                            method = new ArrayList<Deadlocks.Locks.Lock.Thread.Stack.Method>();
-                        }
                         return this.method;
                     }
 
@@ -193,7 +186,8 @@
                         protected String line;
                         // Zero or more object elements per frame, each with access and toStr,
                         // written in list order.
-                        protected List<Deadlocks.Locks.Lock.Thread.Stack.Method.Object> object;
+                        protected List<Deadlocks.Locks.Lock.Thread.Stack.Method.Object> object =
+                                new ArrayList<Deadlocks.Locks.Lock.Thread.Stack.Method.Object>();
 
                         public void setName(String value) {
                             this.name = value;
@@ -215,11 +209,8 @@
                             this.line = value;
                         }
 
-                        // Never null; the first call creates the list.
+                        // Never null; the list exists from construction.
                         public List<Deadlocks.Locks.Lock.Thread.Stack.Method.Object> getObject() {
-                            if (object == null) {
-                                object = new ArrayList<Deadlocks.Locks.Lock.Thread.Stack.Method.Object>();
-                            }
                             return this.object;
                         }
 
@@ -244,18 +235,15 @@
                 }
 
                 // Each string in toStr becomes one toStr element; a set Synchronizers with an
-                // empty or never-fetched list still writes an empty synchronizers element, while a
-                // null one writes nothing.
+                // empty list still writes an empty synchronizers element, while a null one writes
+                // nothing.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = { "toStr" })
                 public static class Synchronizers {
 
-                    protected List<String> toStr;
+                    protected List<String> toStr = new ArrayList<String>();
 
                     public List<String> getToStr() {
-                        if (toStr == null) {
-                            toStr = new ArrayList<String>();
-                        }
                         return this.toStr;
                     }
                 }
